Voice commands to lock or unlock an app often can't reach the right one. The assistant is asked to answer with a package name, but it is only told display names, and only those of the first 20 launchable apps. Whatever it answers goes straight into the lock table, even when no such app exists.

Commands should work for any launchable app, whether the assistant answers with its package or its name. If the answer fits no app, or several, stored locks must stay untouched, and the reply should say so instead of claiming success.

The prompt tells the model to fill target_app_package with the matching package name from the list below, but that list is built with joinToString over it.first, which is the label. The packages sit in the second half of each pair and never reach the model. It is asked to copy something it has not been given, so its only options are to recall a package from general knowledge, to make one up, or to send the label back.

The second gap is take(20). The apps come in whatever order getInstalledPackages returns them, and only the first twenty launchable ones are named. An app at position 25 is absent from the prompt even if the user says its name exactly. Nothing about the command influences which twenty are chosen, so whether an app can be controlled by voice depends on an ordering the user has no view of.

The third gap is what happens to the answer. Both branches look for a pair whose second half equals targetPkg, and when none does they fall back to targetPkg itself as the name. The only condition on writing is that the string is non-empty. So a guess is stored as readily as a real package, and the lookup that could have noticed the mismatch only decides which display name goes into the row.

Take a device where "Camera" has the package com.example.camera and is the twenty-fifth launchable app, and the command is "lock camera". Today the prompt does not mention Camera at all. If the model answers with the target "Camera", the comparison against packages finds nothing, the name falls back to "Camera", and LockedApp("Camera", "Camera") is inserted. The real package is not in that row. Since the first field is filled from the package, whatever enforces locks probably compares it with running packages, so the camera most likely stays open.

With the new behaviour the prompt contains "Camera (com.example.camera)". If the model copies the package, it matches directly. If it still answers "Camera", the label comparison finds the same app. Either way the row is LockedApp("com.example.camera", "Camera"). An answer of "com.example.cam" matches no package and no label, so nothing is written and the reply says that no installed app by that name was found.

Fixing the prompt alone would be the smallest step, and it removes the main cause. It isn't enough, though, because the answer is still generated text and can be wrong in ways no wording rules out. Fixing only the lookup would catch bad answers but leave the model guessing packages for anything beyond the first twenty apps. I want both: give the model what it needs to answer well, then check the answer against the same list before touching the table.

I considered keeping a limit and ranking apps by how well their labels match the command. That works for "lock camera" but fails when the user describes an app rather than naming it, or says it in Hinglish, which the prompt explicitly allows for replies. Those are the cases where the model is more use than string comparison. Sending every launchable app costs a longer prompt, but each entry is just a label and a package, and packages without a launch intent are already filtered out.

The list has to stay on one line. The prompt is a raw string passed through trimIndent after interpolation, so putting each app on its own unindented line would make the smallest common indent zero and leave the rest of the prompt indented. I separate entries with a semicolon instead of a comma, because a comma is more plausible inside an app label and would blur where one entry ends.

For matching I go from strict to loose and stop at the first level that finds anything: the exact package, then the whole label ignoring case, then a label containing the target as whole words. The last level lets "Photos" reach an app labelled "My Photos". Padding both sides with a space keeps "Note" from matching "Notebook"; a plain substring test would accept that and could lock an app the user never mentioned. Package comparison stays exact, as it is now.

Labels are not unique, so the search returns every candidate and the caller acts only if there is exactly one. If "Photos" is the label of both com.example.photos and com.example.gallery, picking the first would be a coin toss decided by package order. Instead both are offered with their packages, since with identical names the package is the only thing that tells them apart. The wording asks for the choice by full name or package, because the request carries just the current command and a bare "the second one" would mean nothing to the model.

When nothing is stored, the model's own reply can't be kept. It was written before the check and may well say the app is now locked. I replace it and set actionType to "none" at the same point, so anything that reads these two variables afterwards, probably the chat entry and the final state, sees a command that changed nothing. The same applies to a lock or unlock with an empty target: today that silently skips the write, while actionType still says "lock" or "unlock".

A JSON null in target_app_package needs care. On Android, optString turns it into the text "null", which is non-empty, so today a lock command would insert LockedApp("null", "null"). Checking isNull first treats null and a missing key alike as no target, and the user hears that the app could not be determined instead of seeing a complaint about an app called null. The prompt now also tells the model to send an empty string when no listed app fits.

One consequence is deliberate. An unlock for a package that is no longer launchable, for instance after an uninstall, used to reach deleteLockedApp with the raw text and now changes nothing. Rows already stored under a label instead of a package are likewise not cleaned up by voice. I accept this because the rule is the same for both actions and the reply is honest; whether another screen can remove such rows still has to be checked. VoiceAssistantScreen only calls processCommand with the command and reset on dispose, and neither signature changes.

Both the prompt and the lookup read each app's name and package in several places, so first and second on a pair would get hard to follow. A small private type with label and packageName makes the comparisons readable, and collecting the apps moves out of processCommand with the same filter, still running inside its try. Tests should pin an exact package, a label in different case, a whole-word match, a rejected partial word, two equal labels, and null and empty targets, checking each time both the table and the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a user command to a generative model and locks or unlocks an installed app based on its
  * reply. processCommand adds the user's message to chatHistory and sets voiceState to Processing.
- * On an IO coroutine it then lists launchable apps, asks for a JSON reply, parses it, and inserts
- * or deletes a LockedApp row before adding the assistant's message. Any exception becomes an error
+ * On an IO coroutine it then lists launchable apps, asks for a JSON reply and parses it. For a lock
+ * or unlock it inserts or deletes a LockedApp row only if the reply's target fits exactly one of
+ * those apps; otherwise the message says why nothing changed. Any exception becomes an error
  * chat message and VoiceState.Error, and reset changes only the state.
  */
 package com.daltenex.lock.viewmodel
@@ -53,30 +54,23 @@
                     return@launch
                 }
 
-                // Fetch Launchable Apps dynamically for AI context
-                val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-                // Keeps only packages that have a launch intent and application info, as
-                // label-to-package pairs; the full list, not just the excerpt, is later used to
-                // resolve names.
-                val appsNames = installedPackages
-                    .mapNotNull { pkg ->
-                        if (packageManager.getLaunchIntentForPackage(pkg.packageName) != null && pkg.applicationInfo != null) {
-                            packageManager.getApplicationLabel(pkg.applicationInfo!!).toString() to pkg.packageName
-                        } else null
-                    }
+                // Fetch Launchable Apps dynamically for AI context; the same list is later used to
+                // check the target the model picks.
+                val launchableApps = loadLaunchableApps()
 
-                val appsListStr = appsNames.take(20).joinToString(", ") { it.first } // Only the first 20 apps are listed
+                // Kept on one line, because a line break here would defeat trimIndent below.
+                val appsListStr = launchableApps.joinToString("; ") { "${it.label} (${it.packageName})" }
 
                 // The prompt asks for a bare JSON object with response, action_type and
-                // target_app_package keys, and offers the app excerpt to choose packages from.
+                // target_app_package keys, and pairs each launchable app's name with its package.
                 val systemPrompt = """
                     You are a smart voice assistant for the Mystic Lock Android app. 
                     The user will give a command. You must strictly reply in JSON format with NO markdown wrapping.
                     JSON strictly containing: 
                     "response": (your conversational reply in English or Hinglish), 
                     "action_type": (either "lock", "unlock", "status", "none"),
-                    "target_app_package": (if action is lock/unlock, provide the matching package name from the list below based on the user's intent).
-                    Available apps excerpt: [$appsListStr].
+                    "target_app_package": (if action is lock/unlock, copy the exact package name of the app the user means from the list below; if no listed app fits, use an empty string).
+                    Available apps, each as name (package), separated by semicolons: [$appsListStr].
                 """.trimIndent()
 
                 val req = GeminiRequest(
@@ -110,24 +104,28 @@
                     // is shown instead.
                     responseMsg = jsonObj.optString("response", replyText.replace("```json", "").replace("```", "").trim())
                     actionType = jsonObj.optString("action_type", "none")
-                    targetPkg = jsonObj.optString("target_app_package", "")
+                    // optString would turn a JSON null into the text "null".
+                    targetPkg = if (jsonObj.isNull("target_app_package")) "" else jsonObj.optString("target_app_package", "")
                 } catch (e: Exception) {
                     // Not valid JSON: the raw reply text is used as the response.
                     responseMsg = replyText
                 }
 
                 // Perform DB Action
-                if (actionType == "lock" && targetPkg.isNotEmpty()) {
-                    // resolve app name from pkg if we can
-                    val appName = appsNames.find { it.second == targetPkg }?.first ?: targetPkg
-                    // The stored name is the app label when the package is in the launchable list,
-                    // and otherwise the package name itself.
-                    db.insertLockedApp(LockedApp(targetPkg, appName))
-                } else if (actionType == "unlock" && targetPkg.isNotEmpty()) {
-                    val appName = appsNames.find { it.second == targetPkg }?.first ?: targetPkg
-                    // An action_type such as status or none, or an empty package, skips both
-                    // branches.
-                    db.deleteLockedApp(LockedApp(targetPkg, appName))
+                // An action_type such as status or none skips this block.
+                if (actionType == "lock" || actionType == "unlock") {
+                    val matches = findTargetApps(targetPkg, launchableApps)
+                    val target = matches.singleOrNull()
+                    if (target == null) {
+                        // Nothing is stored, so the model's own reply, which may claim success,
+                        // is replaced and the action is reported as none.
+                        responseMsg = explainNoTarget(actionType, targetPkg, matches)
+                        actionType = "none"
+                    } else if (actionType == "lock") {
+                        db.insertLockedApp(LockedApp(target.packageName, target.label))
+                    } else {
+                        db.deleteLockedApp(LockedApp(target.packageName, target.label))
+                    }
                 }
 
                 // Add AI Message
@@ -150,6 +148,47 @@
         }
     }
 
+    private data class LaunchableApp(val label: String, val packageName: String)
+
+    // Keeps only packages that have a launch intent and application info.
+    private fun loadLaunchableApps(): List<LaunchableApp> =
+        packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+            .mapNotNull { pkg ->
+                val info = pkg.applicationInfo
+                if (info != null && packageManager.getLaunchIntentForPackage(pkg.packageName) != null) {
+                    LaunchableApp(packageManager.getApplicationLabel(info).toString(), pkg.packageName)
+                } else null
+            }
+
+    // Returns every app the model's target could mean. An exact package wins over an exact label,
+    // and an exact label wins over a label that merely contains the target.
+    private fun findTargetApps(target: String, apps: List<LaunchableApp>): List<LaunchableApp> {
+        val wanted = target.trim()
+        if (wanted.isEmpty()) return emptyList()
+
+        val byPackage = apps.filter { it.packageName == wanted }
+        if (byPackage.isNotEmpty()) return byPackage
+
+        val byLabel = apps.filter { it.label.trim().equals(wanted, ignoreCase = true) }
+        if (byLabel.isNotEmpty()) return byLabel
+
+        // The added spaces match whole words only: "Note" fits "Note Pad" but not "Notebook".
+        return apps.filter { " ${it.label} ".contains(" $wanted ", ignoreCase = true) }
+    }
+
+    // Words the reply for a target that does not fit exactly one app.
+    private fun explainNoTarget(action: String, target: String, matches: List<LaunchableApp>): String {
+        val wanted = target.trim()
+        return when {
+            wanted.isEmpty() -> "I couldn't tell which installed app to $action."
+            matches.isEmpty() -> "I couldn't find an installed app called \"$wanted\", so nothing was changed."
+            else -> {
+                val options = matches.joinToString(", ", limit = 5) { "${it.label} (${it.packageName})" }
+                "\"$wanted\" fits more than one app: $options. Please say which one to $action by its full name or package."
+            }
+        }
+    }
+
     fun reset() {
         _voiceState.value = VoiceState.Idle
     }
